The comment request class spells out the same work again and again. Each of its seven request methods stores the body, converts the request to JSON and signs it with its own copy of the same statements. The keys for an order line, a rating, the comment text with images, and an existing comment are also typed out separately in each method that sends them. A correction to one copy is easily missed in the others. Each shared group and the signing step should be written once, while every public method keeps its signature, keys, values and key order.

Every request method here ends the same way. It puts jsonParam under "body" in requestParams, turns requestParams into a string through JsonConverter, passes the string to buildSignedParams, and returns the result through the same raw Map variable. There are seven copies of that ending, one each in requestCommentInfo, submitComment, submitCommentWithScores, deleteComment, appendComment, getOrderCommentInfo and submitOrderComments. They differ only in blank lines, in one comment and in one local being called json instead of content.

The ending matters because its order matters. The body has to be in the request map before the JSON is made, otherwise it never reaches buildSignedParams. Today only requestCommentInfo carries a comment saying so. Someone working in appendComment or submitOrderComments gets no such hint, and a field put in after the toJson call would compile and quietly go missing from the request.

The field groups repeat too. The four keys shop_id, order_id, order_detail_id and package_id appear in that order in three methods. The trio anonymity, star and impression appears in both submit methods. The pair comment and img appears in both submits and in appendComment. The pair sm_seq and comment_id appears in deleteComment and appendComment. These are bare string keys, so a typo in one copy is not something the compiler catches.

I want one private method for the ending and one for each group. The ending becomes signWithBody, which takes the request map and the body map, and the ordering comment moves there, where it covers all seven callers. The groups become putOrderLine, putRating, putContent and putCommentKey, each taking the body map and writing its own keys.

The tempting alternative is to have submitComment delegate to submitCommentWithScores, since the second sends everything the first does. That is wrong, because the scores are ints and there is no way to leave them out. Delegating would send shop_service, shop_speed and shop_goods as some number, and the server might well store that as a rating nobody gave. The two methods need to share their common fields without sharing the scores, which is what the small group methods allow.

Another option is for signWithBody to fetch the request map itself and take only the body. That would be shorter at each call, but it moves getRequestParams to after getBodyParams and after all the puts. Both methods probably come from the base class, and I would have to check that neither depends on the order or on when it runs. Passing both maps in leaves the fetching where it is in each method, so the question does not arise.

Key order needs a little care. The two submit methods do not put their keys in the same sequence. submitComment writes bad_reason straight after impression and before comment, while submitCommentWithScores writes it last, after the three shop scores. If the body map keeps insertion order, the JSON text reflects that, and the JSON text is what gets signed. A server should not care, but I have no reason to change the string. So bad_reason stays out of the shared groups and each method puts it at its present point.

Take submitComment with shop "7", order "100", detail "3", package "P1", anonymity 1, star 5, an impression list holding "fast", comment "good", an empty image list and bad_reason "". At present the body gets shop_id "7", order_id "100", order_detail_id "3", package_id "P1", anonymity 1, star 5, impression ["fast"], bad_reason "", comment "good" and img [], in that order. With the new lines putOrderLine writes the first four, putRating the next three, the direct put writes bad_reason, and putContent writes the last two. That is the same sequence with the same values, then signed by the same steps.

For deleteComment with smSeq "S9" and id "42", the body today holds sm_seq "S9" and then comment_id "42". Through putCommentKey it holds exactly those two in that order. A null id still goes in as null, because the group methods only call put, just as the present lines do. Adding a check there would alter what callers get, and this work is not meant to do that.

The lists also keep their identity. impression and images are put as the objects passed in, not copied, and the shared methods do the same. In submitOrderComments the packages list is put as it is now and only the ending moves to signWithBody. That method also sends anonymity, but beside order_id and without star or impression, so forcing it into putRating would add keys it does not send.

On types, requestParams is a raw Map in these methods, and the signed result is assigned to it before being returned as Map<String, String>. I keep the raw parameter and a raw local for the signed result inside signWithBody. A typed local would probably compile too, but that depends on what buildSignedParams declares, and nothing is gained by relying on it. The unchecked handling of the result then sits in one method instead of seven.

Nothing changes for callers. CommentSubmitFragment gets its maps through requestCommentInfo, deleteComment and submitCommentWithScores on the shared instance, and WholeOrderCommentFragment calls getOrderCommentInfo. Those signatures and results stay as they are. The new methods are private, so the class offers nothing new to the outside. The description at the top of the file says that every method stores and serializes the body itself, so it has to say that signWithBody does this now.

A test should pin the JSON that reaches buildSignedParams, probably through a subclass that captures the string if the base method can be overridden. For each of the seven methods it should compare the body's keys and values with a fixed expectation. The most valuable case is submitComment not containing shop_service, shop_speed or shop_goods, with submitCommentWithScores containing all three as the ints passed. If the body map turns out to be ordered, the position of bad_reason in each submit is worth asserting as well.

The cost is a small amount of indirection: to know every key requestCommentInfo sends, a reader now has to look at putOrderLine too. I think that is fair, because the names say which group is being written and each group's comment lists its keys. In return, a group of keys that several requests share is spelled out in one place, and the rule that the body goes in before the JSON is made is enforced in one place.

@@ -1,9 +1,9 @@
 /*
  * Builds signed parameter maps for comment work on items and orders: requesting comment info,
  * submitting a comment with or without shop scores, deleting, appending, loading an order's
- * comment info and submitting a whole order's comments. Every method fills a body map, stores it
- * under "body", serializes the whole request map to JSON and returns what buildSignedParams makes
- * of that string. Callers share one lazily created instance.
+ * comment info and submitting a whole order's comments. Every method fills a body map and hands it
+ * to signWithBody, which stores it under "body", serializes the whole request map to JSON and
+ * returns what buildSignedParams makes of that string. Callers share one lazily created instance.
  */
 package com.calmebex.market.account.comment.request;
 
@@ -32,61 +32,94 @@
         return instance;
     }
 
-
-    /**
-     * All six ids are put as given, so a null argument goes into the body as null and how it shows
-     * in the JSON depends on JsonConverter.
-     */
-    public Map<String, String> requestCommentInfo(String smSeq,
-                                                  String goodsId, String shopId, String orderId,
-                                                  String orderDetailId, String packageId) {
-        Map requestParams = getRequestParams();
-        Map<String, Object> jsonParam = getBodyParams();
-
-        jsonParam.put("sm_seq", smSeq);
-        jsonParam.put("goods_id", goodsId);
-        jsonParam.put("shop_id", shopId);
-
-        jsonParam.put("order_id", orderId);
-        jsonParam.put("order_detail_id", orderDetailId);
-        jsonParam.put("package_id", packageId);
-
-        requestParams.put("body", jsonParam);
-
-        // The JSON is made from the whole request map after the body is added, so body fields set
-        // later would not reach buildSignedParams.
-        String json = JsonConverter.getInstance().toJson(requestParams);
-        requestParams = buildSignedParams(json);
-        return requestParams;
-    }
-
-    /**
-     * The impression and image lists are put as list objects, and anonymity and star go out as the
-     * ints passed, with no range check here.
-     */
-    public Map<String, String> submitComment(String shopId, String orderId, String orderDetailId,
-                                             String packageId, int anonymity, int star, ArrayList<String> impression,
-                                             String comment, ArrayList<String> images, String bad_reason) {
-
-        Map requestParams = getRequestParams();
-        Map<String, Object> jsonParam = getBodyParams();
-
+    /**
+     * Puts the ids of one order line: shop_id, order_id, order_detail_id and package_id, in that
+     * order.
+     */
+    private void putOrderLine(Map<String, Object> jsonParam, String shopId, String orderId,
+                              String orderDetailId, String packageId) {
         jsonParam.put("shop_id", shopId);
         jsonParam.put("order_id", orderId);
         jsonParam.put("order_detail_id", orderDetailId);
         jsonParam.put("package_id", packageId);
+    }
+
+    /**
+     * Puts anonymity, star and impression; bad_reason is left to the caller, since the two submit
+     * methods put it at different points.
+     */
+    private void putRating(Map<String, Object> jsonParam, int anonymity, int star,
+                           ArrayList<String> impression) {
         jsonParam.put("anonymity", anonymity);
         jsonParam.put("star", star);
         jsonParam.put("impression", impression);
-        jsonParam.put("bad_reason", bad_reason);
-
+    }
+
+    /**
+     * Puts the text under comment and the image list object under img.
+     */
+    private void putContent(Map<String, Object> jsonParam, String comment,
+                            ArrayList<String> images) {
         jsonParam.put("comment", comment);
         jsonParam.put("img", images);
+    }
+
+    /**
+     * Puts the two values that name an existing comment: sm_seq and comment_id.
+     */
+    private void putCommentKey(Map<String, Object> jsonParam, String smSeq, String commentId) {
+        jsonParam.put("sm_seq", smSeq);
+        jsonParam.put("comment_id", commentId);
+    }
+
+    /**
+     * Stores the finished body under "body" and returns the signed form of the whole request map.
+     */
+    private Map<String, String> signWithBody(Map requestParams, Map<String, Object> jsonParam) {
         requestParams.put("body", jsonParam);
 
+        // The JSON is made from the whole request map after the body is added, so body fields set
+        // later would not reach buildSignedParams.
         String content = JsonConverter.getInstance().toJson(requestParams);
-        requestParams = buildSignedParams(content);
-        return requestParams;
+        Map signedParams = buildSignedParams(content);
+        return signedParams;
+    }
+
+
+    /**
+     * All six ids are put as given, so a null argument goes into the body as null and how it shows
+     * in the JSON depends on JsonConverter.
+     */
+    public Map<String, String> requestCommentInfo(String smSeq,
+                                                  String goodsId, String shopId, String orderId,
+                                                  String orderDetailId, String packageId) {
+        Map requestParams = getRequestParams();
+        Map<String, Object> jsonParam = getBodyParams();
+
+        jsonParam.put("sm_seq", smSeq);
+        jsonParam.put("goods_id", goodsId);
+        putOrderLine(jsonParam, shopId, orderId, orderDetailId, packageId);
+
+        return signWithBody(requestParams, jsonParam);
+    }
+
+    /**
+     * The impression and image lists are put as list objects, and anonymity and star go out as the
+     * ints passed, with no range check here.
+     */
+    public Map<String, String> submitComment(String shopId, String orderId, String orderDetailId,
+                                             String packageId, int anonymity, int star, ArrayList<String> impression,
+                                             String comment, ArrayList<String> images, String bad_reason) {
+
+        Map requestParams = getRequestParams();
+        Map<String, Object> jsonParam = getBodyParams();
+
+        putOrderLine(jsonParam, shopId, orderId, orderDetailId, packageId);
+        putRating(jsonParam, anonymity, star, impression);
+        jsonParam.put("bad_reason", bad_reason);
+        putContent(jsonParam, comment, images);
+
+        return signWithBody(requestParams, jsonParam);
     }
 
     /**
@@ -109,27 +142,17 @@
         Map requestParams = getRequestParams();
         Map<String, Object> jsonParam = getBodyParams();
 
-        jsonParam.put("shop_id", shopId);
-        jsonParam.put("order_id", orderId);
-        jsonParam.put("order_detail_id", orderDetailId);
-        jsonParam.put("package_id", packageId);
-        jsonParam.put("anonymity", anonymity);
-        jsonParam.put("star", star);
-        jsonParam.put("impression", impression);
-
-        jsonParam.put("comment", comment);
-        jsonParam.put("img", images);
+        putOrderLine(jsonParam, shopId, orderId, orderDetailId, packageId);
+        putRating(jsonParam, anonymity, star, impression);
+        putContent(jsonParam, comment, images);
 
         jsonParam.put("shop_service", shop_service);
         jsonParam.put("shop_speed", shop_speed);
         jsonParam.put("shop_goods", shop_goods);
 
         jsonParam.put("bad_reason", bad_reason);
-        requestParams.put("body", jsonParam);
-
-        String content = JsonConverter.getInstance().toJson(requestParams);
-        requestParams = buildSignedParams(content);
-        return requestParams;
+
+        return signWithBody(requestParams, jsonParam);
     }
 
     /**
@@ -141,14 +164,9 @@
         Map requestParams = getRequestParams();
         Map<String, Object> jsonParam = getBodyParams();
 
-        jsonParam.put("sm_seq", smSeq);
-        jsonParam.put("comment_id", id);
-
-        requestParams.put("body", jsonParam);
-
-        String content = JsonConverter.getInstance().toJson(requestParams);
-        requestParams = buildSignedParams(content);
-        return requestParams;
+        putCommentKey(jsonParam, smSeq, id);
+
+        return signWithBody(requestParams, jsonParam);
     }
 
     /**
@@ -162,15 +180,10 @@
         Map requestParams = getRequestParams();
         Map<String, Object> jsonParam = getBodyParams();
 
-        jsonParam.put("sm_seq", smSeq);
-        jsonParam.put("comment_id", commentId);
-        jsonParam.put("comment", comment);
-        jsonParam.put("img", images);
-        requestParams.put("body", jsonParam);
-
-        String content = JsonConverter.getInstance().toJson(requestParams);
-        requestParams = buildSignedParams(content);
-        return requestParams;
+        putCommentKey(jsonParam, smSeq, commentId);
+        putContent(jsonParam, comment, images);
+
+        return signWithBody(requestParams, jsonParam);
     }
 
     /**
@@ -180,10 +193,8 @@
         Map requestParams = getRequestParams();
         Map<String, Object> jsonParam = getBodyParams();
         jsonParam.put("order_id", orderId);
-        requestParams.put("body", jsonParam);
-        String content = JsonConverter.getInstance().toJson(requestParams);
-        requestParams = buildSignedParams(content);
-        return requestParams;
+
+        return signWithBody(requestParams, jsonParam);
     }
 
     /**
@@ -204,9 +215,6 @@
         jsonParam.put("anonymity", anonymity);
         jsonParam.put("packages", packages);
 
-        requestParams.put("body", jsonParam);
-        String content = JsonConverter.getInstance().toJson(requestParams);
-        requestParams = buildSignedParams(content);
-        return requestParams;
+        return signWithBody(requestParams, jsonParam);
     }
 }
